The frame tests for the editor pin down very little of how a border is drawn. Only one seek bar position is tried, so nothing shows that moving the bar further thickens the border or that moving it back thins it again. No test adds a border after choosing a colour, or changes the colour once a border exists. The stand-alone FrameView check looks at one white edge pixel only. It never checks a frame with a colour set, or that the inside stays clear. Frame copies are checked only for colour or pattern, not thickness. These cases should be covered.

The thickness test opens the two-cell editor, opens the frame options, and presses the seek bar once at 20% of its width. It then reads four pixels. Three of them sit 4 pixels in from an edge and must be the frame colour. The fourth, at w / 5, must still be the left photo. By the existing comment, on a 400-wide container that is a border of about 40 with a probe at 80. After that the test only exercises remove with no and yes. So one thickness is ever checked. A seek bar that ignored its position, or one that only ever grew the border, would pass.

The colour path is covered only in the first test. There, red is picked from the colours dialog and the pixel in the gap between the two cells turns red. The frame colour is shared: the thickness test reads `Constants.CURRENT_BACKGROUND` as the colour the border must have. Yet no test sets a thickness after a colour has been chosen. None changes the colour once the border is there. The joining of the two settings, which is what a user actually sees, goes unchecked.

The direct FrameView check builds a frame with pattern 0 and lays it out at 100 by 100. It asserts that x = 2 is white. Nothing checks that a frame with `setColor` is drawn in that colour. Nothing checks that the middle of the view is left alone. A view that filled its whole rectangle would pass. The copy checks above it ask only `isColor` and `getPattern`, so a copy that dropped the thickness would go unnoticed.

I plan to treat all of this as one piece of work: sharpening what the tests say about frames. It touches six places. I add one new test, extend two existing ones, add a small layout helper, and add one import.

In the thickness test I keep every existing assertion. After the check at w / 5 I add a probe at w / 8, which is 50 on a 400-wide container. That lies past a border of about a tenth (40), so it must still be the photo. Then I press the bar at 40%. The existing comment ties 20% to about a tenth of the side, so 40% should probably give about a fifth, around 80. Now w / 8 must be the frame colour on the left. So must w - 1 - w / 8, which is 349, on the right at mid-height. w / 3, which is 133, must still be photo.

I chose w / 3 rather than something nearer the middle for a reason. The inner gap between the cells sits near 200 and probably widens with the border too. 133 stays clear of both. Finally I press at 20% again and require w / 8 to be photo once more. This pins down that the bar sets the thickness and does not add to it.

I keep all new probes on the horizontal line at h / 2. Every check on the thickness so far is stated in terms of the width. I cannot be sure the container is square, so a vertical probe at h / 8 might miss a border measured from the width. The corner check at w - 5, h - 5 already covers the bottom edge.

The new test opens the same layout and picks the third colour, #F44336, the same way the first test does. It checks that `Constants.CURRENT_BACKGROUND` is red. It also checks that (4, h / 2) still shows the left photo's colour, since no thickness has been set yet. This mirrors the assumption the thickness test already makes about that pixel.

It then sets the thickness by pressing the seek bar at 20%. It requires red at (4, h / 2) and at (w - 5, h - 5), and red in the slideshow's frame bitmap at the same point. The first test already compares that bitmap with the screen at the gap. The middle of the right cell must still show its photo.

Next the test reopens the dialog and taps the first colour. I do not want to rely on knowing which colour that is, so I read it back from `CURRENT_BACKGROUND`. I assert only that it differs from red. The border at (4, h / 2) must now be that colour. (w / 5, h / 2) must still be the photo, so recolouring keeps the thickness. If the first list entry ever became red, the inequality check would point straight at that rather than fail somewhere obscure.

For the copies I compare `getLeft` of each copy, and `getTop` of the colour frame's copy, against its original, with a tolerance of 0. I compare against the original rather than against 0.1. The units `getLeft` returns in are only known from the thickness test's `== 0` check, so a literal would be a guess. Both the colour frame and the pattern frame get a left-thickness check, because either branch of the copy could drop it.

For FrameView I add a helper that measures a view at an exact square size, lays it out at 0, 0 and returns what `drawn` gives. The existing pattern-0 check uses it, so the measure and layout lines are not written twice. That check keeps its white edge at (2, 50) and its comment about a border of about 10 pixels. It gains one assertion: (50, 50) is not white.

A second FrameView then gets the red colour frame built at the top of the same test, with thickness 0.1. It must be red at (2, 50), (97, 50) and (50, 2), and not red at (50, 50). For the inside I use "not equal" rather than asserting transparent, because I do not know what background `drawn` starts from. That needs `assertNotEquals` from JUnit's Assert, which becomes a new static import next to the other assertions.

Two things still have to be checked when this runs. One is that the bar's mapping is close enough to linear for 40% to land near a fifth. The other is that w / 8 falls clear of the edge of a tenth-thick border. The margin is about 10 pixels on each side of 40 at the container size the comments give. If the mapping turns out to be uneven, the probes should move, not the meaning of the checks. No existing assertion is loosened or removed, and none of the names the tests rely on change.

@@ -44,6 +44,7 @@
 import static norlenor.com.myapplication.StartApp.drawn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -148,6 +149,21 @@
         // left.
         assertEquals(frame, shown.getPixel(w - 5, h - 5));
         assertEquals(photo, shown.getPixel(w / 5, h / 2));
+        // w / 8 lies past a border of a tenth (50 against 40 on a 400-wide container) but inside
+        // one of a fifth (80).
+        assertEquals(photo, shown.getPixel(w / 8, h / 2));
+
+        // Further along the bar the border grows: at 40% it is about a fifth of the side.
+        drag(editor, seekBar, 0.4f, 0.5f, 0, 0);
+        shown = drawn(editor.centerContainer);
+        assertEquals("a thicker border", frame, shown.getPixel(w / 8, h / 2));
+        // The same depth in from the right: 349 on a 400-wide container.
+        assertEquals(frame, shown.getPixel(w - 1 - w / 8, h / 2));
+        // A third of the way across is past the border and short of the gap between the cells.
+        assertEquals(photo, shown.getPixel(w / 3, h / 2));
+        // Back at 20% the border is thin again, so the bar sets the thickness, not adds to it.
+        drag(editor, seekBar, 0.2f, 0.5f, 0, 0);
+        assertEquals("thinned again", photo, drawn(editor.centerContainer).getPixel(w / 8, h / 2));
 
         tap(((ViewGroup) editor.findViewById(R.id.fineSettingsList)).getChildAt(0)); // back to the frame options
         tap(editor.findViewById(R.id.remove));
@@ -158,6 +174,44 @@
         assertEquals(photo, drawn(editor.centerContainer).getPixel(4, h / 2));
         // Once the frame is removed, the top frame's left and top thickness are both zero.
         assertTrue(editor.frameViewTop.getFrameDetails().getLeft() == 0 && editor.frameViewTop.getFrameDetails().getTop() == 0);
+    }
+
+    @Test
+    public void aBorderTakesTheChosenColourAndARecolourKeepsItsThickness() throws Exception {
+        List<File> photos = Journey.putPhotos(2);
+        EditorActivity editor = Journey.openEditor(0, 0, photos);
+        List<CollageArea> cells = Constants.getInstance().getCollageAreas();
+        int w = editor.centerContainer.getWidth(), h = editor.centerContainer.getHeight();
+        tap(editor.findViewById(R.id.colorBtn));
+        ColorsDialog colours = (ColorsDialog) ShadowDialog.getLatestDialog();
+        idleMainLooper();
+        tap(((ViewGroup) colours.findViewById(R.id.colorsList)).getChildAt(2)); // F44336
+        int red = Color.parseColor("#F44336");
+        assertEquals(red, Constants.CURRENT_BACKGROUND);
+        // Without a thickness the outer edge still shows the left photo.
+        assertEquals(colour(photos.get(0)), drawn(editor.centerContainer).getPixel(4, h / 2));
+
+        tap(editor.findViewById(R.id.framesBtn));
+        tap(editor.findViewById(R.id.thickness));
+        drag(editor, editor.findViewById(R.id.frameSeekBar), 0.2f, 0.5f, 0, 0); // about a tenth
+        StartApp.screenshot(editor, "editor_red_border");
+        Bitmap shown = drawn(editor.centerContainer);
+        assertEquals("the border takes the chosen colour", red, shown.getPixel(4, h / 2));
+        assertEquals(red, shown.getPixel(w - 5, h - 5));
+        assertEquals(red, Slideshow.getInstance().getFrame().getPixel(4, h / 2));
+        assertEquals("the cells stay clear", colour(photos.get(1)), shown.getPixel(center(cells.get(1))[0], center(cells.get(1))[1]));
+
+        // Another colour once the border is there repaints it at the same thickness.
+        tap(editor.findViewById(R.id.colorBtn));
+        colours = (ColorsDialog) ShadowDialog.getLatestDialog();
+        idleMainLooper();
+        tap(((ViewGroup) colours.findViewById(R.id.colorsList)).getChildAt(0));
+        int other = Constants.CURRENT_BACKGROUND;
+        assertNotEquals("the first colour is not the red", red, other);
+        shown = drawn(editor.centerContainer);
+        assertEquals("the border is repainted", other, shown.getPixel(4, h / 2));
+        assertEquals(other, shown.getPixel(w - 5, h - 5));
+        assertEquals("the thickness stays", colour(photos.get(0)), shown.getPixel(w / 5, h / 2));
     }
 
     @Test
@@ -210,6 +264,11 @@
         assertFalse(pattern.copy().isColor());
         assertEquals(R.drawable.frame_pattern_1, pattern.copy().getPattern());
         assertTrue("the default frame's copy is white", new FrameDetails().copy().isColor());
+        // A copy keeps the thickness as well as the colour or pattern.
+        FrameDetails colourCopy = colour.copy();
+        assertEquals(colour.getLeft(), colourCopy.getLeft(), 0f);
+        assertEquals(colour.getTop(), colourCopy.getTop(), 0f);
+        assertEquals(pattern.getLeft(), pattern.copy().getLeft(), 0f);
 
         FrameView view = new FrameView(RuntimeEnvironment.getApplication());
         FrameDetails noPicture = new FrameDetails();
@@ -219,9 +278,18 @@
         view.setFrameDetails(noPicture);
         // Gives the view a 100 by 100 size; with thickness 0.1 the border is about 10 pixels, so x
         // = 2 lies inside it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        assertEquals("drawn in the frame's colour", Color.WHITE, drawn(view).getPixel(2, 50));
+        Bitmap plain = drawnSquare(view, 100);
+        assertEquals("drawn in the frame's colour", Color.WHITE, plain.getPixel(2, 50));
+        assertNotEquals("the inside is left clear", Color.WHITE, plain.getPixel(50, 50));
+
+        // A frame with a colour set is drawn in that colour on every side, and only there.
+        FrameView redView = new FrameView(RuntimeEnvironment.getApplication());
+        redView.setFrameDetails(colour);
+        Bitmap redFrame = drawnSquare(redView, 100);
+        assertEquals("a colour frame is drawn in its colour", Color.RED, redFrame.getPixel(2, 50));
+        assertEquals(Color.RED, redFrame.getPixel(97, 50));
+        assertEquals(Color.RED, redFrame.getPixel(50, 2));
+        assertNotEquals("the inside is left clear", Color.RED, redFrame.getPixel(50, 50));
     }
 
     @Test
@@ -282,6 +350,13 @@
         assertEquals(colour(photos.get(1)), cell.getLastImage().b.getPixel(0, 0));
     }
 
+    /** Lays the view out as a size by size square at the origin and returns what it draws. */
+    private static Bitmap drawnSquare(View view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        return drawn(view);
+    }
+
     /** Lets ms of animation play, frame by frame. */
     private static void frames(int ms) {
         // Steps of 16 ms, close to 60 frames a second; 1000 ms takes 63 steps, 1008 ms in all.
